Some failed subscription calls reach the caller with error text that nobody can read. When the server's error body has a "message" that is JSON null, the text on Android is the word "null". When it is an object or a list, the text is raw JSON. An exception with an empty message gives blank text. Error text should always be readable. A list should give its texts joined with "; ". A null, an object or a list without any text should fall back to the HTTP status text. A blank exception message should read "Unknown error". Ordinary messages must stay as they are.

Apart from the fixed "Empty response", the text in an ApiError comes from two sources here. For a non-success response, errorMessage reads the "message" field of the error body and otherwise returns "HTTP $code". For a thrown exception, each of the three catch branches uses e.message ?: "Unknown error". Both sources mean to give either a useful sentence or a plain fallback, and both let through values that are neither.

In errorMessage the cause is optString. It does not answer the question of whether the field is text, because it coerces whatever it finds into a string. On Android a JSON null is stored as JSONObject.NULL, and optString turns that into the four letters "null". An object or an array is turned into its JSON source. The check that follows only rejects blank strings, so all of these pass as if the server had written them for a person to read.

Take code 402 with the body {"message":null}. Today optString yields "null" on Android, trim leaves it alone, isNullOrBlank is false, and the method returns "null". With code 400 and the body {"message":["Plan expired"," "]}, the method returns the array as JSON text, with brackets, quotes and the blank element included. What I want is "HTTP 402" in the first case and "Plan expired" in the second.

The catch branches have a smaller form of the same fault. The elvis operator replaces only a null message, so an IOException("") produces an ApiError whose message is the empty string. The fallback text "Unknown error" exists for exactly this situation but is reached only for a null message. errorMessage already treats blank as absent, so the two sources disagree about what counts as having no message.

I could keep optString and compare its result with "null", but that would also reject a server that really sends the string "null", and it would do nothing for objects and arrays. Calling isNull first would settle the null case only. Reading the raw value with opt and deciding by its type covers every shape in one place, so I put that decision in a small private function, messageText, which returns null when there is no text to show.

The rules by type are short. A missing key, JSONObject.NULL and a JSONObject all give null, so errorMessage goes on to its status fallback. An object could contain something useful, but I have no known key to look under, and guessing one would be inventing a server format. A JSONArray is different, because its elements can be judged by the same rules: I apply messageText to each one, drop those without text, and join the rest with "; ". With two elements, ["Expired","Renew"] gives "Expired; Renew". An array that is empty, or that holds only objects, nulls or blanks, joins to an empty string and so becomes null as well.

Everything else goes through toString and trim, which keeps today's results for ordinary values. The body {"message":" Expired "} still gives "Expired", and a numeric message such as 42 still gives "42", because optString coerces numbers in the same way. The runCatching wrapper stays around the parsing, so a body that is not JSON still ends at "HTTP 500" for code 500. Since messageText already trims and rejects blanks, the caller only has to check for null.

For exceptions I add thrownMessage and use it in all three catch branches, so that fetchList, getSubscriptionStatus and subscribe cannot drift apart on the rule. It returns e.message unchanged unless that message is null or blank. I deliberately do not trim it, because an exception text that has content is not part of this problem. These branches also catch CancellationException, which is a separate question about control flow rather than wording, so I leave it out of this work.

The public side does not move. The resume classes call fetchList and subscribe on the repository, and SwitchingProvider constructs it; none of those signatures change. The status code passed to ApiError is untouched too. What a caller can notice is only the message text in the cases above. If some screen parses the raw JSON out of that text, it would be affected; that seems unlikely, but it is worth a quick search. The header comment and the comment on errorMessage describe where the text comes from and when it falls back, so both need to state the new rules.

Tests should pin down one body per shape: a string with surrounding spaces, null, an object, an array with a blank element, an array holding only objects, and a number. They should also cover an exception with an empty message and one with a real message. One trap is that the reference org.json library returns an empty string from optString for JSON null, whereas Android's implementation returns "null". The null case therefore only demonstrates the present fault when it runs against Android's classes, although the new rules give the same answer with either.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subscription API calls in CatalogResult values: a successful response becomes
  * CatalogSuccess, and a non-success response or a thrown exception becomes ApiError. Error text
- * comes from errorMessage, which prefers the error body's JSON "message" field over a bare status
- * code.
+ * for a non-success response comes from errorMessage, which prefers readable text in the error
+ * body's JSON "message" field over a bare status code. Error text for an exception comes from
+ * thrownMessage. Neither of them returns blank text.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import com.alsario.tvv3.alsario.AlsaRioSubscribeResponseDto
 import com.alsario.tvv3.alsario.AlsaRioPackageDto
 import com.alsario.tvv3.alsario.AlsaRioSubscriptionStatusDto
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SubscriptionRepository(private val api: AlsaRioApiService) {
@@ -31,7 +33,7 @@
         } catch (e: Exception) {
             // Any thrown exception, such as a network failure, yields an ApiError with no status
             // code.
-            ApiError(message = e.message ?: "Unknown error")
+            ApiError(message = thrownMessage(e))
         }
 
     suspend fun getSubscriptionStatus(): CatalogResult<AlsaRioSubscriptionStatusDto> =
@@ -49,7 +51,7 @@
                 ApiError(code = response.code(), message = msg)
             }
         } catch (e: Exception) {
-            ApiError(message = e.message ?: "Unknown error")
+            ApiError(message = thrownMessage(e))
         }
 
     suspend fun subscribe(
@@ -74,18 +76,42 @@
                 ApiError(code = response.code(), message = msg)
             }
         } catch (e: Exception) {
-            ApiError(message = e.message ?: "Unknown error")
+            ApiError(message = thrownMessage(e))
         }
 
     /**
-     * A body of {"message":" Expired "} gives "Expired"; a body that is not JSON, has no "message"
-     * key or has a blank one falls back, so code 500 gives "HTTP 500".
+     * A body of {"message":" Expired "} gives "Expired", and {"message":["Expired","Renew"]} gives
+     * "Expired; Renew". A body that is not JSON, or whose "message" is missing or holds no text as
+     * messageText defines it, falls back, so code 500 gives "HTTP 500".
      */
     private fun errorMessage(code: Int, errorBody: String?): String {
         if (!errorBody.isNullOrBlank()) {
-            val msg = runCatching { JSONObject(errorBody).optString("message") }.getOrNull()?.trim()
-            if (!msg.isNullOrBlank()) return msg
+            // opt keeps the JSON type, whereas optString would turn null, objects and arrays into
+            // text as well.
+            val msg = runCatching { messageText(JSONObject(errorBody).opt("message")) }.getOrNull()
+            if (msg != null) return msg
         }
         return "HTTP $code"
     }
+
+    /**
+     * Returns the trimmed text of a parsed JSON value, or null if it has none to show. JSON null,
+     * objects and blank strings have none; an array gives the texts of its elements, joined.
+     */
+    private fun messageText(value: Any?): String? =
+        when (value) {
+            null, JSONObject.NULL, is JSONObject -> null
+            is JSONArray ->
+                (0 until value.length())
+                    .mapNotNull { messageText(value.opt(it)) }
+                    .joinToString("; ")
+                    .ifBlank { null }
+            else -> value.toString().trim().ifBlank { null }
+        }
+
+    /**
+     * Returns the exception's own message unchanged, or "Unknown error" if it is null or blank.
+     */
+    private fun thrownMessage(e: Exception): String =
+        e.message?.takeUnless { it.isBlank() } ?: "Unknown error"
 }
